New state and barrier nodes in a risk network always take the number right after the last one of their kind. Someone splitting a large study over several documents cannot have one document number its nodes from, say, 100, so IDs and the names taken from them overlap between documents and must be corrected by hand. Let calling code choose the lowest ID that newly added states and barriers receive, and read that choice back. Numbering should never go backwards, pages should keep their present numbering, and nothing should change where no choice is made.

In addLogical, the state branch and the barrier branch follow the same pattern. Each creates the logical, fetches its ID property as a CvtLong, sets it to the last ID of its data type plus one, and then copies the export ID into the Name property. The starting point therefore depends entirely on what the data manager already holds. Calling code has no say in it, short of overwriting the ID afterwards.

Overwriting it afterwards is awkward because of the order inside the branch. The name is copied from the export ID right after the ID is set, and the export ID is probably derived from that ID. A caller who changes the ID later would also have to redo the name, and would be repeating knowledge that belongs to this mediator. The lowest number has to be applied at the moment the ID is chosen, before the name is taken.

I want a minimum rather than a fixed next value. A fixed value would be right for the first node only, and would then have to be advanced or cleared; it could also collide with a node that already exists. A minimum combines simply with the existing counter: take last plus one, and raise it if it falls below the chosen number. Once the first node at that number is in the data manager, the ordinary counting should carry on from there without any extra state in the mediator.

Some values make this concrete. With a last state ID of 7, the present line gives 8. With a minimum of 100, the new line gives 100, and if the last ID is then 100 the following state gets 101. If the minimum is 5 and the last state is 7, the result is still 8, because 8 is already above 5. With a last barrier ID of 3 and the same minimum of 100, a barrier moves from 4 to 100. A state and a barrier can both be 100, which is no new situation, since each of them already counts against its own data type.

The untouched case needs care. I don't want to assume what getLastID returns for an empty model: if it were -1, the present code would give 0, and a default minimum of 1 would silently turn that into 1. So zero means that no minimum is set, and the comparison is skipped entirely in that case. The result is then exactly last plus one, whatever the last ID is. The setter folds negative arguments into the same zero, so the getter has a single way of saying that nothing is chosen.

I am making this a setter with a matching getter rather than another constructor argument. The mediator is built in two places I know of: DDoc uses the three-argument constructor, and BoolMultiMediator uses the four-argument one with false. Both keep compiling and both start without a minimum. A setter also suits the need better, because the choice may well come after the document has been opened, and it can be changed between two additions. It only affects nodes added later; existing ones keep their IDs.

Pages stay out of it. The class comment says addLogical numbers them as well, but a page is a sheet of the document and not a node of the network, and starting sheets at 100 because the states do would be surprising. The ToolPage branch is left as it is, and the name of the new setting says node, so the scope is clear at the call. I also considered separate minimums for states and barriers, but one number per document covers the need with less to keep in step.

The arithmetic goes into one small private method that receives the last ID and returns the next one. Each branch still asks the data manager for its own data type, so the lookup stays where the type is known and the rule for the minimum is written once. The parameter is a long, in line with the CvtLong that receives the result.

One limit is worth knowing. The next number is computed from what the data manager reports, so if a created logical is never registered there, two additions in a row would both get the minimum, just as they would both get last plus one today. Whoever builds the mediator with false probably takes care of registration itself, and the new setting doesn't alter that responsibility.

Two comments stop being complete and need to follow: the class description, which says each logical simply gets the next ID, and the note in the state branch with its 7 gives 8 example. A test should pin down 8 after 7 with no minimum, 100 after 7 with a minimum of 100, 8 after 7 with a minimum of 5, the same three for barriers, the Name matching the export ID in each case, a page unaffected by the setting, and a negative argument reading back as 0.

@@ -2,7 +2,8 @@
  * Turns graphic tools of the risk network into model logicals. createLogical picks the logical
  * class from the tool's class. addLogical builds state, barrier and page logicals itself, giving
  * each the next ID of its data type and a name taken from its export ID, and hands any other tool
- * to the base Mediator.
+ * to the base Mediator. A first node ID can be set with setFirstNodeID: new states and barriers
+ * then never get a smaller ID. Pages do not follow this setting.
  */
 package Risk.Doc;
 
@@ -27,6 +28,12 @@
 //  CLASSE DNetMediator: lien entre graphiques et logicals du modele DNet
 //=========================================================================
 public class DNetMediator extends Mediator {
+
+    /** Valeur de _firstNodeID quand aucun premier ID n'est impose. */
+    private static final long NO_FIRST_NODE_ID = 0 ;
+
+    /** Plus petit ID attribue aux nouveaux etats et barrieres. */
+    private long _firstNodeID = NO_FIRST_NODE_ID ;
 
     //===========================================================
     public DNetMediator( Document document
@@ -94,8 +101,9 @@
             res = createLogical(tg) ;
             CvtLong id = (CvtLong) res.getProperty("ID");
             // The new ID is the last ID of the same data type plus one, for example a last state
-            // node ID of 7 gives 8; the name is copied from the export ID only after this.
-            id.setValue(getDataManager().getLastID(DataTypes.RISK_STATE_NODE) + 1);
+            // node ID of 7 gives 8, unless a higher first node ID is set; the name is copied from
+            // the export ID only after this.
+            id.setValue(nextNodeID(getDataManager().getLastID(DataTypes.RISK_STATE_NODE)));
             res.setProperty("Name", res.getExportID());
 
 		}
@@ -104,7 +112,7 @@
 		{
             res = createLogical(tg) ;
             CvtLong id = (CvtLong) res.getProperty("ID");
-            id.setValue(getDataManager().getLastID(DataTypes.RISK_BARRIER_NODE) + 1);
+            id.setValue(nextNodeID(getDataManager().getLastID(DataTypes.RISK_BARRIER_NODE)));
             res.setProperty("Name", res.getExportID());
 		}
 		if (tg instanceof ToolPage)
@@ -134,4 +142,50 @@
     }   //  Fin de addLogical
 
 
+    //===================================================================
+    /**
+     *  Fixe le premier ID des etats et barrieres ajoutes ensuite.
+     *  Les noeuds existants gardent leur ID, les pages ne sont pas concernees.
+     *
+     *  @param firstID le plus petit ID a attribuer, 0 ou moins pour aucun minimum
+     */
+    //===================================================================
+    public void setFirstNodeID(long firstID)
+    {
+        _firstNodeID = Math.max(firstID, NO_FIRST_NODE_ID) ;
+
+    }   //  Fin de setFirstNodeID
+
+
+    //===================================================================
+    /**
+     *  @return le plus petit ID attribue aux nouveaux noeuds, 0 si aucun minimum
+     */
+    //===================================================================
+    public long getFirstNodeID()
+    {
+        return _firstNodeID ;
+
+    }   //  Fin de getFirstNodeID
+
+
+    //===================================================================
+    /*
+     *  Calcule l'ID du prochain noeud.
+     *
+     *  @param lastID le dernier ID du meme type de donnees
+     */
+    //===================================================================
+    private long nextNodeID(long lastID)
+    {
+        long nextID = lastID + 1 ;
+        // The first node ID only raises the number, so numbering never goes backwards.
+        if (_firstNodeID != NO_FIRST_NODE_ID && nextID < _firstNodeID)
+            return _firstNodeID ;
+
+        return nextID ;
+
+    }   //  Fin de nextNodeID
+
+
 } // Fin de La Classe DNetMediator
